When a feature toggle response holds an empty list, its JSON leaves out the "features" key, exactly as it does when there is no list at all. A receiver that reads this JSON into a response it already holds therefore keeps its old toggles, and nothing tells it that they are all gone. Callers should be able to ask for JSON that states an empty list explicitly. A response without any list should still omit the key, so the two cases can be told apart. JSON written the way callers write it today must stay unchanged.

The JSON writer emits the "features" key only under the condition features != null && !features.isEmpty(). Two different states therefore collapse into the same text: a response with no list and a response whose list has no items both come out as {}. The comment above the condition says so and justifies it by the case of reading into a new instance, where the constructor has already supplied an empty list.

That justification stops holding when the target is not new. On the reading side, features is assigned only when a field named "features" turns up. If the key is absent, nothing in that branch runs and the instance keeps the list it had. So an omitted key effectively means "no statement about the toggles", while the writer also uses it to mean "there are no toggles". The lost information is on the writing side, and no reader can recover it from {}.

Take a sender whose features is an empty ArrayList and a receiver that already holds two toggles. Today the sender produces {}, and after reading it the receiver still has its two toggles. With the new form requested, the sender produces {"features":[]}. The reader meets the key and assigns whatever FeatureToggle.readArrayFromJson returns, which is probably an empty list for an empty array, so the two old toggles go away. For a sender with one toggle, both forms give the same JSON, because the list is not empty and the array is written either way.

I want this to be a choice made per call, so I add an overload of writeJson with a boolean writeEmptyList and let the existing one-argument method delegate to it with false. With false, the new condition features != null && (writeEmptyList || !features.isEmpty()) reduces to the present one, so existing calls keep producing the same text. Simply dropping the isEmpty check would be shorter, but it would change the JSON of every current caller whose list is empty, and a server or saved data may depend on the key being absent. A setting stored on the instance is another possibility, but it would have to travel with the object through its other formats or be silently lost, and it describes the output rather than the data.

The null list needs a decision. Writing "features":null would look symmetrical, but the reader hands the value straight to FeatureToggle.readArrayFromJson, and that method probably turns a null into an empty list. The receiver would then clear its toggles because the sender had no list, which is the opposite of what is meant. Leaving the key out for null in both forms is better: absent means the sender has nothing to say, and an empty array means there are none. It also means the reader's code can stay as it is.

Some comments have to follow. The constructor comment says flatly that writeJson leaves out the key for its empty list, which becomes true only of the default form. The overview at the top should mention when the array is omitted. At the assignment in the reader I want a short remark on why presence of the key matters, since that is the behaviour the new option relies on.

Callers that fetch remotely pass FeatureToggleResponse.class to getRemote for "featuretoggles". That is the receiving direction, where only a comment changes, so I expect no effect there.

A test should pin down the text for three states in both forms: a null list gives {} either way, an empty list gives {} by default and {"features":[]} on request, and a list with one item gives identical output from both. A further case should read {} and then {"features":[]} into an instance that already holds toggles, and check that the first keeps them and the second leaves an empty list. That last check also settles my assumption about how FeatureToggle.readArrayFromJson treats an empty array.

@@ -3,7 +3,9 @@
  * JSON on top of ManagedObject. In each format the writer puts out the list and the matching
  * reader rebuilds it: parcels use writeList and readArrayList, the stream uses a four-byte count
  * followed by each item's own stream form, and JSON uses a "features" array handed to
- * FeatureToggle.readArrayFromJson. Stream reads must consume bytes in exactly the order
+ * FeatureToggle.readArrayFromJson. JSON leaves the array out for a null list, and also for an
+ * empty one unless the caller of writeJson asks for empty lists to be written. Stream reads must
+ * consume bytes in exactly the order
  * writeToStream produced them. Both cursor readers have empty bodies, so they leave features as it
  * was.
  */
@@ -50,7 +52,7 @@
     {
         super();
         // Starts with an empty list rather than null, so writeToStream sends a count of 0 and
-        // writeJson leaves out the key.
+        // writeJson leaves out the key unless it is asked to write empty lists.
         features = new ArrayList<FeatureToggle>();
     }
 
@@ -207,12 +209,31 @@
             return new String[] { };
     }
 
+    /**
+     * Writes the entity as a JSON object, leaving out the features list when it is empty.
+     * @param out The JSON writer that receives the object.
+     * @see #writeJson(JsonWriter, boolean)
+     */
     public void writeJson(JsonWriter out) throws IllegalAccessException, IOException, ManagedObjectTypeException
     {
-    	out.beginObject();
         // A null list and an empty list both omit the key, so reading the JSON into a new instance
         // yields the constructor's empty list in either case.
-        if (features != null && !features.isEmpty()) {
+        writeJson(out, false);
+    }
+
+    /**
+     * Writes the entity as a JSON object, with a choice of how an empty features list appears.
+     * Writing the empty list lets a reader that already holds features learn that none are left,
+     * because readFromJson keeps the list it has when the key is missing.
+     * @param out The JSON writer that receives the object.
+     * @param writeEmptyList true to write an empty list as an empty array, false to omit its key.
+     */
+    public void writeJson(JsonWriter out, boolean writeEmptyList) throws IllegalAccessException, IOException, ManagedObjectTypeException
+    {
+    	out.beginObject();
+        // A null list omits the key whatever the caller asks for, so that it stays distinct from
+        // an empty list written as an empty array.
+        if (features != null && (writeEmptyList || !features.isEmpty())) {
 	    	out.name("features");
 	    	out.beginArray();
 	    	for (FeatureToggle item: features) {
@@ -250,6 +271,8 @@
           if ((token == JsonToken.FIELD_NAME) && (objDepth == 1) && (arrayDepth == 0)) {
             String name = in.getText();
             if (name.equals("features")) {
+              // Only a present key replaces the list. Without it, an instance that already holds
+              // features keeps them, which is why writeJson can be asked to write empty lists.
               features = FeatureToggle.readArrayFromJson(in);
             }
           }
